When the acceptance for a contract fails (an error status, an empty answer or a network error) and the user has already reached the last contract, the screen gets stuck. The progress circle hides, nothing says what went wrong, and a background check keeps running forever while the pager is rebuilt over and over. The user has no way to finish except to guess that they should swipe back and press the button on the failed contract again.

After the last contract, the screen should finish as soon as every acceptance is confirmed. If any acceptance failed, the user should be told and offered a retry, or taken back to the failed contract.

Today the button on each contract builds a `RetroRequest` inline inside the click listener in `loadTela`, checks it against the queue with `confereQueue`, sends it, and appends it to `postQueque`. The two callbacks mark the matching entry "S" or "F" and hide `fabOutline`, and that is all they do. Nothing reacts to a response arriving. Leaving the screen is driven from the other side. On the last contract, `nextCena` calls `finalizaQueque`. If that returns false, it shows the progress circle and starts `checkLoop`, a one-second `CountDownTimer` ticking every 20 ms that restarts itself in `onFinish`.

That design has three concrete problems. First, `checkLoop` only ever leaves through success. A request marked "F" stays "F" until the user goes back to that contract and presses the button again, which the comment on `checkLoop` admits. Second, the failure callback hides `fabOutline`, so the last thing the user sees is the done button with no spinner and no message. Third, `finalizaQueque` rebuilds the pager adapter whenever it finds a request that is not "S", and it runs on every tick. That means a new `AceiteEletronicoAdapter` every 20 ms for as long as the wait lasts. Setting a new adapter on a `ViewPager` probably resets it to its first page as well, so the contract on display would jump while the user waits.

Take three contracts at positions 0, 1 and 2, all ticked. Suppose the request for position 1 comes back with a status other than 1 and the request for position 2 comes back with status 1. Under the present lines, pressing done on position 2 shows the spinner and starts the poll. The two callbacks then leave the queue as "S", "F", "S" and hide the spinner. Every tick then finds the "F", rebuilds the adapter and returns false, indefinitely. The user sees a silent screen.

I want completion to be driven by the responses themselves. When the user passes the last contract, I record that we are waiting with a boolean field, `aguardandoFinal`, which replaces the `verificacao` timer field. Each callback then calls a new `verificaFinal` after it updates the state. `nextCena` calls the same method once, directly, so an empty queue or a queue that is already all "S" still leaves immediately, as `finalizaQueque` allowed before.

`verificaFinal` does nothing unless `aguardandoFinal` is set and the activity is not finishing. When the queue is all "S", it clears the flag and calls `startMain`. If any entry is in a state other than "S" or "F", which in practice means the "W" the request was built with, it shows `fabOutline` and returns. The failing callback has just hidden the spinner, so this shows it again while other requests are still in flight. Otherwise every request has finished and at least one failed. It hides the spinner and, if the user is on the last contract, asks what to do.

I considered keeping the timer and only adding a check for "F" inside `onTick`. That keeps a 20 ms busy loop for something the callbacks already know the moment it happens. It also leaves open how the loop and a dialog interact: the loop would have to stop, and be restarted after a retry. Since every state change passes through the two callbacks, reacting there is simpler and cannot miss an update. So `checkLoop` goes away along with the `CountDownTimer` import. `finalizaQueque` becomes a pure read of the queue, without the adapter rebuild, and its comment says so.

The question is an `AlertDialog` in the same shape as the one in `onBackPressed`. It uses `R.string.atencao` as the title and `R.string.sim` and `R.string.nao` as the buttons. There is no existing string resource that describes a failed acceptance, and this change cannot add one outside this class, so the message is a literal Portuguese sentence that includes how many contracts failed. The dialog is not cancelable, so the user cannot dismiss it into the same dead end as before.

Answering yes shows the spinner and resends each failed contract. To make that possible, the request building and sending moves out of the click listener into `enviaAceite(ContratoAceite)`. The click listener now calls it with `cenaAtual`, and the retry calls it with each failed contract. Inside, `confereQueue` still does what it did. It finds the "F" entry on the same channel, removes it and lets the new request through, so the queue keeps at most one entry per contract. The retry loop iterates the separate list of failed contracts rather than `postQueque`, so removing from the queue during the loop is safe. The new request is still added to the queue after `send`, as before. The callbacks probably run on the main thread, after the click handler has returned, so the entry is in place when they look for it.

Answering no clears `aguardandoFinal` and takes the user to the first failed contract. `cenaAtual` is set before `setCurrentItem`, the same ordering `nextCena` uses, so `onPageSelected` sees a matching position and neither snaps back nor redraws twice. `loadTela` is then called explicitly. That contract is accepted, so its box is locked and ticked, and pressing the button resends it through the path `loadTela` already describes. Once the user reaches the last contract again, `nextCena` sets the flag once more.

To build the list of failed contracts, I walk `contratosAceite` in order and match each contract's position, as text, against `getbChannel` on the entries marked "F". Matching the text avoids parsing the channel back into a number. It also gives the failures in contract order, so "the first failed contract" really is the earliest one. In the example, the list is just the contract at position 1, the dialog says one contract failed, and yes resends only that one. If it then returns status 1, its callback marks it "S", `verificaFinal` finds "S", "S", "S" and `startMain` runs once.

There are a few edge cases. If the user swipes back while waiting, I leave the flag set. Under the present lines the poll kept running in that situation and still opened the main screen on success, and the new lines keep that behaviour. The dialog, though, only appears when `cenaAtual` is the last contract, so a failure that arrives while the user is reviewing an earlier contract just hides the spinner. The next press of done on the last contract goes through `nextCena` and asks the question then. Several failures arriving together do not produce several dialogs, because only the response that finds nothing still pending reaches the dialog. Pressing done again on the last contract while requests are pending simply shows the spinner again.

`onDestroy` used to cancel the timer so the poll could not outlive the screen, for example after `logOut`. Now it clears `aguardandoFinal` instead. Because `finish` does not destroy the activity immediately, `verificaFinal` also checks `isFinishing()`. This stops a late response from opening the main screen after the user has logged out, or after `startMain` has already run. The file header still mentions waiting through `finalizaQueque` and `checkLoop`, so that sentence changes to describe `verificaFinal` and the offer to resend.

A test should pin down the following. With a queue of "S", "F" and "S", the last response leads to the dialog rather than to `startMain`. Answering yes replaces the "F" entry with a fresh "W" one on the same channel, and answering no leaves the pager and `cenaAtual` on the failed position. With all requests "S", or with no requests at all, done on the last contract opens the main screen at once. After `logOut`, a success arriving later must not start the main screen. The existing back-button test does not depend on any of this, since `onBackPressed` and `logOut` keep their behaviour.

@@ -4,8 +4,9 @@
  * loads the contracts and session values. loadTela then redraws the checkbox, button icon and
  * position dots for cenaAtual and rebinds the button, which either queues a request through
  * confereQueue or refuses to leave an unticked type "B" contract. nextCena advances cenaAtual. On
- * the last contract it waits, through finalizaQueque and checkLoop, until every queued request is
- * marked "S", and then startMain clears the contracts and leaves. The shared "ongoingContract"
+ * the last contract it waits, through verificaFinal, which every response calls again, until every
+ * queued request is marked "S", offering to resend any that failed, and then startMain clears the
+ * contracts and leaves. The shared "ongoingContract"
  * value is set to "Y" here and back to "N" by startMain or logOut.
  */
 package com.qualato.central;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,8 +77,9 @@
      * when to leave.
      */
     List<RetroRequest> postQueque = new ArrayList<>();
-    // The running poll of checkLoop, null until the last contract is passed.
-    private CountDownTimer verificacao;
+    // Set once the last contract is passed, so that each response checks whether the screen can
+    // close; cleared when it closes, when the user is sent back to a failed contract or on destroy.
+    private boolean aguardandoFinal = false;
 
 
     @Override
@@ -174,61 +175,9 @@
             // when the user comes back to this contract.
             cenaAtual.setAcepted(v.chckAceito.isChecked());
             if(cenaAtual.isAcepted()){
-                // The channel is the contract position as text, which confereQueue uses to find an
-                // earlier request for the same contract; getNum must be numeric text for parseInt.
-                RetroRequest pRequest = new RetroRequest().build(
-                        host,
-                        String.valueOf(cenaAtual.getPostion()),
-                        new EnvAceiteEletronico().build(userCode,Integer.parseInt(cenaAtual.getNum()),chave,username),
-                        "W"
-                );
-                // A request is sent only when no earlier one exists for this contract or the
-                // earlier one failed; a request in any other state blocks the resend, but the
-                // screen still advances.
-                if(confereQueue(pRequest)) {
-                    Log.d("REQUEST", new Gson().toJson(pRequest.getJson()));
-
-                    pRequest.send(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                            JsonObject gsonJson = response.body();
-                            Log.d("json", "RESPONSE: " + String.valueOf(gsonJson));
-                            // Only status 1 marks the matching queued request "S". Any other
-                            // status, or an empty body, marks it "F", so it can be sent again.
-                            if(gsonJson != null && gsonJson.get("status").getAsByte() == 1){
-
-                                for(RetroRequest request: postQueque)
-                                    if(request.equals(pRequest))
-                                        request.setState("S");
-
-                            }else {
-                                for(RetroRequest request: postQueque)
-                                    if(request.equals(pRequest))
-                                        request.setState("F");
-
-                            }
-
-                            // Hides the progress circle that nextCena shows while the last
-                            // contract waits on the queue.
-                            v.fabOutline.hide();
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network failure is handled like a rejected status, leaving the
-                            // request free to be resent from its contract.
-                            for(RetroRequest request: postQueque)
-                                if(request.equals(pRequest))
-                                    request.setState("F");
-                            v.fabOutline.hide();
-                        }
-                    });
-
-                    // Queued after the send call; the callbacks change the state only of entries
-                    // they find in postQueque.
-                    postQueque.add(pRequest);
-                }
+                // Sends the acceptance unless an earlier request for this contract is still
+                // waiting or has succeeded; the screen advances either way.
+                enviaAceite(cenaAtual);
                 // Clearing the box fires the checked listener before nextCena moves on, and
                 // loadTela then sets the box for the next contract.
                 v.chckAceito.setChecked(false);
@@ -267,17 +216,76 @@
         });
     }
 
+    /**
+     * Builds the acceptance request for the given contract and sends it. The callbacks mark the
+     * queued request "S" or "F" and then let verificaFinal decide whether the screen can close.
+     */
+    private void enviaAceite(ContratoAceite contrato){
+        // The channel is the contract position as text, which confereQueue uses to find an
+        // earlier request for the same contract; getNum must be numeric text for parseInt.
+        RetroRequest pRequest = new RetroRequest().build(
+                host,
+                String.valueOf(contrato.getPostion()),
+                new EnvAceiteEletronico().build(userCode,Integer.parseInt(contrato.getNum()),chave,username),
+                "W"
+        );
+        // A request is sent only when no earlier one exists for this contract or the earlier one
+        // failed; a request in any other state blocks the resend.
+        if(!confereQueue(pRequest))
+            return;
+
+        Log.d("REQUEST", new Gson().toJson(pRequest.getJson()));
+
+        pRequest.send(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                JsonObject gsonJson = response.body();
+                Log.d("json", "RESPONSE: " + String.valueOf(gsonJson));
+                // Only status 1 marks the matching queued request "S". Any other status, or an
+                // empty body, marks it "F", so it can be sent again.
+                if(gsonJson != null && gsonJson.get("status").getAsByte() == 1){
+
+                    for(RetroRequest request: postQueque)
+                        if(request.equals(pRequest))
+                            request.setState("S");
+
+                }else {
+                    for(RetroRequest request: postQueque)
+                        if(request.equals(pRequest))
+                            request.setState("F");
+
+                }
+
+                // Hides the progress circle; verificaFinal shows it again while the last contract
+                // still waits on other requests.
+                v.fabOutline.hide();
+                verificaFinal();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A network failure is handled like a rejected status, leaving the request free
+                // to be resent.
+                for(RetroRequest request: postQueque)
+                    if(request.equals(pRequest))
+                        request.setState("F");
+                v.fabOutline.hide();
+                verificaFinal();
+            }
+        });
+
+        // Queued after the send call; the callbacks change the state only of entries they find
+        // in postQueque.
+        postQueque.add(pRequest);
+    }
+
     private void nextCena(){
-        // On the last contract, the main screen opens only if every queued request is "S".
-        // Otherwise the progress circle shows and the queue is polled, by one poll at a time.
+        // On the last contract, the main screen opens once every queued request is "S";
+        // verificaFinal checks now and again after each response.
         if(cenaAtual.getPostion() == (contratosAceite.size() -1)){
-            if(finalizaQueque()) {
-                startMain();
-            }else {
-                v.fabOutline.show();
-                if(verificacao == null)
-                    checkLoop();
-            }
+            aguardandoFinal = true;
+            verificaFinal();
         }else {
             // cenaAtual moves before setCurrentItem, so onPageSelected sees a page equal to
             // cenaAtual's position and neither snaps back nor redraws a second time.
@@ -287,36 +295,11 @@
         }
     }
 
-    // Polls the request queue until every pending request has succeeded
-    private void checkLoop(){
-        // A one second timer ticking every 20 ms. Each tick checks the queue, and onFinish starts
-        // a fresh timer, so checking continues until a tick succeeds or onDestroy cancels
-        // verificacao. A request left at "F" keeps it running until the user goes back and resends
-        // it.
-        verificacao = new CountDownTimer(1000, 20){
-
-            @Override
-            public void onTick(long l) {
-                if(finalizaQueque()){
-                    startMain();
-                    // Stops further ticks so startMain is not called again before finish takes
-                    // effect.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                checkLoop();
-            }
-        }.start();
-    }
-
     @Override
     protected void onDestroy() {
-        // The poll must not outlive the screen, for example after a logout.
-        if(verificacao != null)
-            verificacao.cancel();
+        // Late responses must not open the main screen once this one is gone, for example after
+        // a logout.
+        aguardandoFinal = false;
         super.onDestroy();
     }
 
@@ -344,9 +327,8 @@
 
     /**
      * Returns true when every queued request is "S", including the empty queue, as when all
-     * contracts were optional and left unticked. When any request is pending or failed it rebuilds
-     * the pager adapter, and because each poll tick calls it, that happens every 20 ms while
-     * waiting.
+     * contracts were optional and left unticked. It only reads the queue and leaves the pager as
+     * it is.
      */
     private boolean finalizaQueque(){
         boolean ok = true;
@@ -356,11 +338,78 @@
                 break;
             }
 
-        if(!ok){
-            v.vPager.setAdapter(new AceiteEletronicoAdapter(getSupportFragmentManager(), contratosAceite));
-        }
-
         return ok;
+    }
+
+    /**
+     * Runs once the last contract is passed and again after every response. It opens the main
+     * screen when every queued request is "S", keeps the progress circle showing while any request
+     * is still waiting, and, when the rest have finished but some failed, asks the user whether to
+     * resend them.
+     */
+    private void verificaFinal(){
+        if(!aguardandoFinal || isFinishing())
+            return;
+
+        if(finalizaQueque()){
+            aguardandoFinal = false;
+            startMain();
+            return;
+        }
+
+        for(RetroRequest request: postQueque)
+            if(!request.getState().equals("S") && !request.getState().equals("F")){
+                v.fabOutline.show();
+                return;
+            }
+
+        // Failed contracts in their screen order, so the first one is the earliest.
+        List<ContratoAceite> falhas = new ArrayList<>();
+        for(ContratoAceite contrato: contratosAceite)
+            for(RetroRequest request: postQueque)
+                if(request.getbChannel().equals(String.valueOf(contrato.getPostion()))
+                        && request.getState().equals("F"))
+                    falhas.add(contrato);
+
+        v.fabOutline.hide();
+        // The question is asked only on the last contract; after a backward swipe it waits for
+        // the next press of the button there.
+        if(cenaAtual.getPostion() == (contratosAceite.size() -1))
+            perguntaReenvio(falhas);
+    }
+
+    private void perguntaReenvio(List<ContratoAceite> falhas){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.atencao);
+        builder.setMessage("Não foi possível registrar o aceite de " + falhas.size()
+                + " contrato(s). Deseja enviar novamente?");
+        builder.setCancelable(false);
+
+        // Goes back to the first failed contract, whose box stays locked and ticked, so its
+        // button sends the acceptance again.
+        builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                aguardandoFinal = false;
+                cenaAtual = falhas.get(0);
+                v.vPager.setCurrentItem(cenaAtual.getPostion());
+                loadTela();
+            }
+        });
+
+        // Resends every failed contract; confereQueue replaces each failed entry.
+        builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                v.fabOutline.show();
+                for(ContratoAceite contrato: falhas)
+                    enviaAceite(contrato);
+            }
+        });
+
+        builder.create().show();
     }
 
     private void clearLists(){
